The approval detail screen prints the three payment totals as raw digits, so large sums are hard to read and compare before someone approves them. Show these amounts with thousands separators and two decimals, keeping the 元 suffix. Values that are not numbers should appear as they do now.

`updatePayDetailSuc` puts `sqmMoney`, `bqMoney` and `bqmMoney` straight into string templates followed by 元. Whatever text the value produces is what the approver reads. An amount of 1234567.5 therefore appears as "1234567.5元", and the reader has to count digits to tell millions from hundreds of thousands. The number of decimals can also differ between the three fields, which makes them harder to compare.

I want one private helper, `formatMoney`, that returns the finished text including the suffix, so the three fields cannot drift apart. I still have to check how `PayDetailE` declares these amounts, so the helper takes `Any?` and parses the value's text with `toBigDecimalOrNull`. This works for both a string and a numeric property. `BigDecimal` also avoids passing a decimal string through binary floating point before it is rounded. I pass `Locale.CHINA` explicitly, because the suffix is fixed Chinese text and the separators should not change with the device language.

With the new lines, 1234567.5 becomes "1,234,567.50元". If a property turns out to be a `Double`, 12345678.0 currently shows as "1.2345678E7元", and it becomes "12,345,678.00元" because `BigDecimal` accepts the exponent form. An amount with more than two decimals is rounded for display only: 12345.678 shows as "12,345.68元". That loses some precision on screen, but two decimals is the normal form for a currency amount.

Text that does not parse keeps its current appearance. An empty string still gives "元", a null still gives "null元", and a string that already contains separators, such as "1,234", passes through as "1,234元". A test should pin down a grouped amount, a whole number gaining ".00", rounding of a third decimal, the exponent form, and this fallback for text that is not a number. The comment above the three fields says that the number is not formatted, so it has to change as well.

@@ -29,6 +29,7 @@
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.meter_activity_approve_detail.*
 
+import java.util.Locale
 import org.simple.eventbus.Subscriber
 
 class ApproveDetailActivity : IBaseActivity<ApproveDetailPresenter>(), ApproveDetailContract.View {
@@ -102,11 +103,11 @@
         tvLimitNumber.text = t[0].periodData.PERIOD_NUMBER
 
         tvUnitName.text = t[0].periodData.CONTRACTOR
-        // Each amount is shown as text with the currency suffix added; the number itself is not
-        // formatted.
-        tvLastTotalPay.text = "${t[0].periodData.sqmMoney}元"
-        tvCurrentPay.text = "${t[0].periodData.bqMoney}元"
-        tvCurrentTotalPay.text = "${t[0].periodData.bqmMoney}元"
+        // Each amount is shown with thousands separators, two decimals and the currency suffix;
+        // see formatMoney for values that are not numbers.
+        tvLastTotalPay.text = formatMoney(t[0].periodData.sqmMoney)
+        tvCurrentPay.text = formatMoney(t[0].periodData.bqMoney)
+        tvCurrentTotalPay.text = formatMoney(t[0].periodData.bqmMoney)
 
         // With no flow data, the history view keeps its layout visibility and the task id and flag
         // keep their earlier values.
@@ -119,6 +120,16 @@
             // `mFlowStep` is set here from the current step on each refresh.
             mFlowStep = t[0].flowData[t[0].flowData.size - 1].flowStep=="rect1"
         }
+    }
+
+    /**
+     * Rounds to two decimals for display only. A value that does not parse as a number keeps its
+     * own text in front of the suffix.
+     */
+    private fun formatMoney(amount: Any?): String {
+        val raw = amount.toString()
+        val number = raw.toBigDecimalOrNull() ?: return "${raw}元"
+        return "%,.2f元".format(Locale.CHINA, number)
     }
 
     override fun useEventBus(): Boolean {
